The TLS socket factory can only be built without client key material, so a server that asks for a client certificate cannot be reached through it. Let callers optionally supply their own key managers at construction. Existing no-argument construction must behave as it does today.

Today TlsSocketFactory has no constructor parameters, and its init block calls context.init(null, null, null). The context and the delegate taken from it are created in there, so a caller has no point at which to offer a client key. With a null first argument the context falls back to the platform's key manager, which probably holds no client certificate. A server that insists on one would then most likely refuse the handshake, and the caller would have to give up this factory and its protocol handling.

I want the key managers to arrive through the constructor, because the delegate is a val that is fixed during init. A setter would mean rebuilding the context afterwards, and sockets created earlier would silently differ from later ones. Accepting a whole SSLContext or a ready delegate would also work, but it hands over trust and randomness as well, which is more than this need calls for. So only the first argument becomes configurable; the trust managers and random source stay null.

The parameter is nullable and defaults to null. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Kotlin, Java and reflective callers that pass nothing keep working. TlsSocketFactory() still leads to context.init(null, null, null). With the array from a KeyManagerFactory loaded with a client key store, say kmf.keyManagers, the call becomes context.init(kmf.keyManagers, null, null); at present that array cannot be passed at all. I declare the element type with out, so an Array<X509KeyManager> is accepted too.

SSLContext uses only the first key manager of each type in the array, and the header comment should say so, since a caller might expect several to be combined. The comment above context.init also has to stop claiming that the key managers are always null. A test should pin down that the no-argument form still constructs, and that a handshake with a local server requiring client authentication presents the supplied certificate.

@@ -3,23 +3,28 @@
  * enabled, alongside the protocols already enabled. Each createSocket overload forwards to the
  * delegate and passes the result through enableTlsProtocols. The cipher suite queries are
  * forwarded unchanged.
+ *
+ * The wrapped factory uses the platform defaults unless key managers are passed to the constructor.
+ * Pass them to present a client certificate to servers that ask for one. As with SSLContext.init,
+ * only the first key manager of each type in the array is used.
  */
 package evnevio
 
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TlsSocketFactory : SSLSocketFactory() {
+class TlsSocketFactory(keyManagers: Array<out KeyManager>? = null) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
 
     init {
         val context = SSLContext.getInstance("TLS")
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults.
-        context.init(null, null, null)
+        // Null trust managers and random source make the context use the platform defaults. The
+        // same holds for the key managers when the caller passes none.
+        context.init(keyManagers, null, null)
         delegate = context.socketFactory
     }
 
